When the PDF lookup fails or finds no matching PDF, the PDF screen shows its no-PDF text and stays that way. A customer who opens it with a weak connection has to leave and open it again, even if the network is back a moment later.

Let people look again from the same screen. Tapping the no-PDF text should repeat the lookup, and so should coming back to the screen from elsewhere while that text is up. The progress display should return in the meantime. A PDF already on screen must not be reloaded.

The lookup starts from onCreate and nowhere else. It works out the priority and the store id, starts a worker thread, and the result ends up in showPDF on the UI thread. As the comment at the top says, that result is null both when no PDF matches and when the request fails. showPDF then hides the progress container and takes its null branch, which puts up the no-PDF text. From there nothing on the screen starts another lookup, so a brief network failure lasts as long as the activity does.

The need follows from those two outcomes sharing one message. The text may mean that the store has nothing to offer, or merely that the phone was offline for a second, and the customer cannot tell which. I could separate the cases and offer a retry only after a failure, but then tapping the same text would sometimes work and sometimes not. Repeating the lookup in both cases is simpler, and a fresh answer is useful either way, since a store may publish a PDF later.

I want two triggers because they cover different situations. Tapping the text suits someone who never leaves the screen, for instance when the signal simply returns. Coming back suits someone who goes to the system settings to turn the network on; onRestart runs when a stopped activity is started again, which is that moment. It does not run on the first launch, so it cannot double the lookup that onCreate begins. I prefer it to onResume, which also runs on first launch and after short pauses. The text keeps its wording, so the tap is not announced, and that is another reason to have the automatic trigger as well.

To repeat the work, the lookup needs a method of its own. The natural cut is just before the line that reads the ccPriority extra: everything from there on becomes loadPDF, and onCreate calls it once the listener is set. Reading the extra and the store id again on each run is cheap. It also means that a home store changed in the meantime should be honoured on the next attempt, if HomeStore returns the current choice, as it probably does.

The main thing to guard is starting a second lookup while one is running. I keep a boolean, nothingToShow, which showPDF sets to pdf == null and retryLoad clears before it calls loadPDF. onRestart acts only when the flag is true. I could ask the text view whether it is visible instead, but that would depend on how the layout starts out, while the flag starts as false and states the outcome directly. Taps need no extra check, because retryLoad hides the text before the new lookup starts.

Take a customer who opens the screen with ccPriority "2" while offline. Today the request fails, showPDF receives null, the text appears, and going to the settings and back changes nothing. With the change, nothingToShow is true at that point, so onRestart calls retryLoad: the flag becomes false, the text goes, the progress container returns, and the lookup runs again for priority "2". If it finds a PDF, showPDF loads it; if not, the flag is true again and another attempt is possible.

Now take a lookup that succeeds the first time. nothingToShow becomes false, so leaving the screen and returning does nothing, and the customer keeps their place in the document. If they leave while the first lookup is still running, the flag is still false and no second thread starts. The screens that open this one, from the main menu and from the weekly ad, go on building the same Intent and need no change.

A test should pin down that a null result followed by a tap starts exactly one more lookup, and that the same holds for a restart. It should also check that a restart during a running lookup, or after a PDF has been found, starts none. Finally, the progress container should be visible and the text gone while a repeated lookup runs. The description at the top of the file credits onCreate with choosing the store, so it has to name loadPDF instead.

@@ -1,9 +1,11 @@
 /*
- * onCreate picks a store id, the single store's when the app has one store or else the home
+ * loadPDF picks a store id, the single store's when the app has one store or else the home
  * store's. It fetches that store's PDF list through the Retrofit PDFService on a worker thread and
  * keeps the first container that is not deleted and matches the priority. The chosen PDF, or null
  * when none matches or the request fails, goes to showPDF on the UI thread. showPDF either shows
- * the no-PDF text or loads the PDF into the WebView through the Google Docs viewer.
+ * the no-PDF text or loads the PDF into the WebView through the Google Docs viewer. onCreate runs
+ * the first lookup; while the no-PDF text is up, a tap on it or a return to the screen runs
+ * another.
  */
 package valrara.cms.base.views.activities;
 
@@ -31,7 +33,8 @@
  * Shows a PDF of the home store (or of the single store) in the Google Docs viewer: the one whose
  * Priority is the "ccPriority" extra ("1" Catering Menu, "2" Lunch Menus, "3" Freezer/Grill
  * Packages, "4" Advertisements, Specials) under the "title" extra, or, with no extras, the
- * store's first PDF, its weekly ad.
+ * store's first PDF, its weekly ad. When there is no PDF to show, tapping the text that says so,
+ * or leaving the screen and coming back, looks for it again.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
 
     private PdfViewLayoutBinding binding;
     private NavigationDrawer navDrawer;
+    /**
+     * True while the last finished lookup gave no PDF and no other one has started since. Only
+     * used on the UI thread.
+     */
+    private boolean nothingToShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         // can run its scripts.
         binding.TableLayout.getSettings().setJavaScriptEnabled(true);
 
+        binding.noPDFText.setOnClickListener(view -> retryLoad());
+        loadPDF();
+    }
+
+    /** Looks up the PDF for the "ccPriority" extra and hands the result to showPDF. */
+    private void loadPDF() {
         String priority = getIntent().getStringExtra("ccPriority");
         String storeId = HomeStore.isSingleStore(this) ? HomeStore.getSingleStoreID(this) : HomeStore.getHomeStoreID(this);
         new Thread(() -> {
@@ -90,7 +104,26 @@
         }).start();
     }
 
+    /** Puts the progress container back in place of the no-PDF text and repeats the lookup. */
+    private void retryLoad() {
+        nothingToShow = false;
+        binding.noPDFText.setVisibility(View.GONE);
+        binding.progressContainer.setVisibility(View.VISIBLE);
+        loadPDF();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on in the meantime. A PDF that is already shown, or
+        // a lookup that is still running, is left alone.
+        if (nothingToShow) {
+            retryLoad();
+        }
+    }
+
     private void showPDF(PDFContainer pdf) {
+        nothingToShow = pdf == null;
         // The progress container is hidden on both outcomes.
         binding.progressContainer.setVisibility(View.GONE);
         if (pdf == null) {
